The handling of a null CreateDate is written out twice. writeToParcel and the Parcel constructor each carry their own inline copy of the millisecond encoding, and the -1 marker for a missing date appears as a bare literal in both. Their comments repeat each other as well. If the encoding ever changes, both halves must be changed in step. I want the date encoding defined in one place that both directions share, with the marker named once. The bytes a parcelled bean holds and the values it rebuilds must stay exactly as they are today.

The bean flattens itself into a Parcel field by field. Eleven of the twelve fields go straight through the matching Parcel primitive: writeInt, writeString, writeLong and writeDouble, with the matching read in the Parcel constructor. CreateDate is the exception. A Parcel cannot hold a Date, so writeToParcel writes `this.CreateDate != null ? this.CreateDate.getTime() : -1` as a long. The constructor reads that long into a local `tmpCreateDate` and turns it back with `tmpCreateDate == -1 ? null : new Date(tmpCreateDate)`.

That one rule is spelled out twice, once per direction. The value -1 is a bare literal in both places, and the two explanatory comments describe the same encoding from either side. Nothing enforces that the two literals agree. If someone later chooses a different marker, or wants to encode a second date field, they have to find and edit both halves by hand. The header comment and the comment on the CreateDate field repeat the description yet again.

My plan is a small pair of private static helpers. writeDate(Parcel, Date) writes the millisecond value or the marker. readDate(Parcel) reads the long and returns either null or a fresh Date. A private static final long named NO_DATE holds the marker. writeToParcel then calls `writeDate(dest, this.CreateDate)`, and the constructor assigns `this.CreateDate = readDate(in)`. Both directions sit next to each other in one place, and the rule is stated once in their comments.

There are other ways to do this. I could keep the inline code and only name the constant. That removes the duplicated literal but still leaves two copies of the ternary logic far apart in the class. I could also have the constructor call setCreateDate, or route the whole read through some general field-by-field mechanism. A general mechanism is far too much for one special field, and calling a setter from the constructor adds nothing here. Static helpers that take the Parcel as a parameter fit best. They need no instance state, and if a second date field ever appears they can be reused unchanged.

I deliberately keep the marker value and the wire layout exactly as they are. The long still occupies the seventh slot, right after Remark and before CreateUserId. The same long value is written for every input. Making NO_DATE a long, -1L, instead of the int literal -1 changes nothing at runtime. In the old ternary the int -1 was already promoted to long because the other branch is a long. In the old comparison `tmpCreateDate == -1` the int was promoted the same way. The written bytes and the comparison result are identical.

Two examples. A bean whose CreateDate holds 1000 milliseconds: today writeToParcel writes 1000, and the constructor reads 1000, sees it is not -1, and builds `new Date(1000)`. After the change writeDate writes 1000, and readDate reads 1000, compares it with NO_DATE, finds no match, and returns `new Date(1000)`. A bean with a null CreateDate writes -1 in both versions, and both versions read that back as null.

One edge case I keep on purpose rather than fix. A Date whose getTime() is exactly -1, one millisecond before the epoch, collides with the marker. Today it is written as -1 and read back as null, and it will still do so. Fixing that would mean writing an extra presence flag and changing the layout of every parcelled bean. That is a behaviour change, not a simplification, so it does not belong in this work. I will state the collision in the readDate comment so it stays documented rather than buried.

The existing comments need to follow the code. The header still says CreateDate is flattened to milliseconds with -1 for null, which stays true; I will add that one pair of helpers handles both directions. The javadoc on the CreateDate field points at those helpers. The writeToParcel javadoc says the twelve fields go out in declaration order, which remains true, and I will note that the date goes through writeDate so a reader knows where to look. The constructor gains a short javadoc saying it mirrors that order and reads the date through readDate.

The comment inside the constructor currently explains that the rebuilt bean holds its own Date object rather than the sender's. That property still holds, because readDate always constructs a new Date. The explanation moves into the readDate javadoc, and the 1000-millisecond example from the writeToParcel comment moves into the writeDate javadoc.

Callers are unaffected. The list screen reads getBillNo, getStatus, the two totals, getCreateDate, getCreateUserName and getChgItemCount. The detail screen reads getBillNo and getBudChgId. None of those getters, setters or field types changes. CREATOR, describeContents and the public no-argument constructor stay as they are. The protected Parcel constructor keeps its signature, so any subclass or same-package code that calls it still compiles.

No new import is needed. The helpers use only Parcel and Date, which the class already imports, and the Parcel methods they call, writeLong and readLong, are already used in this class. Because the helpers are private and static, they add nothing to the public surface.

A test should round-trip a bean through a Parcel with every field set, including CreateDate at 1000 milliseconds, and check that all twelve values come back equal. It should also check that the rebuilt Date is a distinct object. A second case with CreateDate null should come back null. A third case should pin down the known collision: a Date at -1 milliseconds comes back null. A fourth should check that the raw long in the seventh slot is -1 for a null date, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the header of one budget change: its identifiers, status and change type, creator, number
  * of changed items and old and new budget totals, and carries it across Android components as a
  * Parcel. writeToParcel and the Parcel constructor share one field order. CreateDate is flattened
- * to its millisecond value, and a null date is marked by -1.
+ * to its millisecond value, and a null date is marked by -1; both directions of that encoding go
+ * through the writeDate and readDate helpers so the rule is defined only once.
  */
 package com.valtefen.zztx.entity;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class BudgetChangeNewBean implements Parcelable {
+
+    /**
+     * Value written in place of the milliseconds when a date is null.
+     */
+    private static final long NO_DATE = -1L;
 
     private int BudChgId;
     private String BillNo;
@@ -20,7 +26,8 @@
     private long IntentCustomerId;
     private String Remark;
     /**
-     * CreateDate may be null; it is the only field that needs special handling when parcelled.
+     * CreateDate may be null; it is the only field that needs special handling when parcelled,
+     * which writeDate and readDate provide.
      */
     private Date CreateDate;
     private int CreateUserId;
@@ -134,7 +141,7 @@
 
     /**
      * Writes the twelve fields in declaration order; the Parcel constructor must read them back in
-     * the same order and with the same types.
+     * the same order and with the same types. CreateDate goes out through writeDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,9 +151,7 @@
         dest.writeInt(this.ChangeType);
         dest.writeLong(this.IntentCustomerId);
         dest.writeString(this.Remark);
-        // A Parcel cannot hold a Date directly, so the date goes out as its getTime()
-        // milliseconds, with -1 standing for null; a date holding 1000 milliseconds writes 1000.
-        dest.writeLong(this.CreateDate != null ? this.CreateDate.getTime() : -1);
+        writeDate(dest, this.CreateDate);
         dest.writeInt(this.CreateUserId);
         dest.writeString(this.CreateUserName);
         dest.writeInt(this.ChgItemCount);
@@ -157,6 +162,10 @@
     public BudgetChangeNewBean() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; CreateDate comes back through
+     * readDate.
+     */
     protected BudgetChangeNewBean(Parcel in) {
         this.BudChgId = in.readInt();
         this.BillNo = in.readString();
@@ -164,16 +173,30 @@
         this.ChangeType = in.readInt();
         this.IntentCustomerId = in.readLong();
         this.Remark = in.readString();
-        // Reverses the encoding: -1 becomes null, and any other value becomes a new Date with the
-        // same milliseconds, so the rebuilt bean holds its own Date object rather than the
-        // sender's.
-        long tmpCreateDate = in.readLong();
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        this.CreateDate = readDate(in);
         this.CreateUserId = in.readInt();
         this.CreateUserName = in.readString();
         this.ChgItemCount = in.readInt();
         this.OldBudgetTotalAmount = in.readDouble();
         this.NewBudgetTotalAmount = in.readDouble();
+    }
+
+    /**
+     * A Parcel cannot hold a Date directly, so the date goes out as its getTime() milliseconds,
+     * with NO_DATE standing for null; a date holding 1000 milliseconds writes 1000.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reverses writeDate: NO_DATE becomes null, and any other value becomes a new Date with the
+     * same milliseconds, so the rebuilt bean holds its own Date object rather than the sender's.
+     * A date whose own milliseconds equal NO_DATE therefore also reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     @Override
